When the quest list's view is destroyed and built again while its fragment lives on, for example on return from the back stack, the screen carries leftovers from its earlier view. List updates, single-row redraws and the count title are handled once more for every view built so far. Study groups are also pushed back through the progress filter, whatever filter the reader had picked. A rebuilt list should handle each update once, hold on to nothing from the old view, and start on the filter the reader last chose. The first opening should behave as it does today.

The trouble is a mismatch of lifetimes. A fragment can outlive its view: on the back stack, or when detached and attached again, the view goes away and a new one is built for the same instance. The set-up functions here are all called from onViewCreated, so they run again for each new view. Three of the subscriptions they make, to questCount, to getQuests() and to updateItem, pass this as the owner, which is the fragment and not the view.

LiveData drops an observer only when its owner is destroyed, and the fragment is not destroyed when its view is. Each call to observe here also passes a new Observer object, so nothing is recognised as a duplicate. After one return to the screen there are two observers on questCount and two on updateItem; after two returns there are three of each.

Take a bookmark tap that makes updateItem emit 4. On the first view, notifyItemChanged(4) runs once. On the second view it runs twice, because the old lambda reads the questListAdapter property when it fires and so finds the new adapter. The count behaves the same way: a count of 5 for a study group writes the same title twice. With viewLifecycleOwner as the owner, the first view's observers go away with that view, and position 4 is rebound once however many views have come before.

The paged list is the more serious case. I don't know whether getQuests() hands back one shared LiveData or builds a new one per call, and that still has to be checked. If it is shared, each list is submitted twice, which is merely wasteful. If it is new each time, an older source is still subscribed and can put its own PagedList into the new adapter, competing with the current one. Tying the subscription to the view settles both cases without my needing to know which applies.

I could instead move the subscriptions to onCreate and keep the fragment as owner. That would give one observer each, but two of the lambdas feed questListAdapter, which setupRecyclerView creates together with the view, so a list already delivered to the old adapter would not be delivered again to the new one. The work is view work, so the view's lifecycle is the right owner. On the first opening this changes nothing that I can see a reader noticing: the same three observers are registered at the same points.

The filter has a related fault. setupFilter ends by checking radio_button_filter_progress for every study group, with no regard to whether this is the first view. Suppose the reader picks the closed filter, leaves and returns. The present lines check progress and so send filterChanged("progress") for a list the reader had set to "end". The framework's saved view state probably switches the radio back afterwards, but by then a filter nobody asked for has been applied, and the correction relies on a restore step this code never mentions.

So the fragment should remember the chosen radio button itself, in a nullable checkedFilterId that the listener sets. When a view is built, the starting button is that id if there is one, otherwise progress for study_group, otherwise none. In the example, the rebuilt view checks radio_button_filter_closed, the listener sends "end", and progress is not requested. A first opening has a null id, so a study group still gets "progress" and the other types still leave the group as the layout has it. I read the remembered id before calling check, since RadioGroup may report the button it unchecks on the way and the listener would store that for a moment.

Recording the choice wants one spot, not four, so the listener's when now only maps an id to its key, and the storing, the filterChanged call and the clearing of the adapter follow once. The keys stay all, progress, before and end, the order of the last two calls stays as it is, and an id that matches none of the buttons is still ignored, without being remembered. I keep the listener active while the starting button is checked, so the view model hears the filter again rather than my assuming that it kept it.

One leftover remains: questListAdapter is a property of the fragment, and an adapter attached to a RecyclerView keeps a reference to it through its registered observer. Until the next view replaces the adapter, the destroyed list stays reachable. Setting the RecyclerView's adapter to null in onDestroyView breaks that link. I use view with a safe call there, because onCreateView probably can return null and requireView() would then throw.

The remembered id lives only as long as the fragment instance. After a rotation that creates a new instance it is null, so the default applies as it does now; I leave that alone. A test should destroy and rebuild the view of one fragment, then check that an updateItem value causes one row change, that a study group left on closed sends "end" and never "progress", and that a fresh study group still sends "progress".

@@ -54,6 +54,12 @@
     private var categoryId = -1L
     private lateinit var groupType:String
 
+    /**
+     * Id of the filter radio button chosen last, or null before any choice. It outlives the view,
+     * so a view built again for this fragment starts on the same filter.
+     */
+    private var checkedFilterId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so viewModelFactory is set before the view model is created below.
         AndroidSupportInjection.inject(this)
@@ -101,11 +107,11 @@
     }
 
     private fun observeQuestCount() {
-        // Observed on the fragment's lifecycle, and the host must be a QuestListActivity. Null
+        // Tied to viewLifecycleOwner, and the host must be a QuestListActivity. Null
         // counts are ignored. For example, a count of 5 under "challenge" yields a title of 5
         // followed by that type's label, which starts with a space. study_group and every other
         // type share one label.
-        viewModel?.questCount?.observe(this, Observer<Long?> { count ->
+        viewModel?.questCount?.observe(viewLifecycleOwner, Observer<Long?> { count ->
             count?.let { c ->
                 (activity as QuestListActivity).supportActionBar?.title =
                         when(groupType) {
@@ -202,48 +208,45 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycler_quest).addItemDecoration(
                 MarginItemDecoration(0, 10.getDp(), 0, 20.getDp(), 2, true, true))
-        // Each emitted PagedList replaces the adapter's content; observed on the fragment's
-        // lifecycle.
-        viewModel?.getQuests()?.observe(this, Observer<PagedList<Channel>> {
+        // Each emitted PagedList replaces the adapter's content. Both observers below end with the
+        // view, so observers from an earlier view never feed the adapter of a later one.
+        viewModel?.getQuests()?.observe(viewLifecycleOwner, Observer<PagedList<Channel>> {
             questListAdapter.submitList(it)
         })
         // Each emitted position rebinds only that row.
-        viewModel?.updateItem?.observe(this, Observer<Int> {
+        viewModel?.updateItem?.observe(viewLifecycleOwner, Observer<Int> {
             questListAdapter.notifyItemChanged(it)
         })
     }
 
     private fun setupFilter() {
+        val filterGroup = requireView().findViewById<RadioGroup>(R.id.radio_group_feed_filter)
         // Each radio id maps to a filter key (all, progress, before, end). The adapter is cleared
         // so rows from the old filter are not left showing.
-        requireView().findViewById<RadioGroup>(R.id.radio_group_feed_filter).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radio_button_filter_all -> {
-                    viewModel?.filterChanged("all")
-                    questListAdapter.submitList(null)
-                }
-                R.id.radio_button_filter_progress -> {
-                    viewModel?.filterChanged("progress")
-                    questListAdapter.submitList(null)
-                }
-                R.id.radio_button_filter_open -> {
-                    viewModel?.filterChanged("before")
-                    questListAdapter.submitList(null)
-                }
-                R.id.radio_button_filter_closed -> {
-                    viewModel?.filterChanged("end")
-                    questListAdapter.submitList(null)
-                }
-            }
-        }
-        // Study groups start on the progress filter. check fires the listener above, so
-        // filterChanged("progress") runs immediately.
-        if (groupType == "study_group") {
-            requireView().findViewById<RadioGroup>(R.id.radio_group_feed_filter).check(R.id.radio_button_filter_progress)
-        }
+        filterGroup.setOnCheckedChangeListener { _, checkedId ->
+            val filter = when (checkedId) {
+                R.id.radio_button_filter_all -> "all"
+                R.id.radio_button_filter_progress -> "progress"
+                R.id.radio_button_filter_open -> "before"
+                R.id.radio_button_filter_closed -> "end"
+                else -> return@setOnCheckedChangeListener
+            }
+            checkedFilterId = checkedId
+            viewModel?.filterChanged(filter)
+            questListAdapter.submitList(null)
+        }
+        // A view built again starts on the filter chosen last. Before any choice, study groups
+        // start on the progress filter and other types keep the layout's state. The id is read
+        // before check, because check fires the listener above, which writes checkedFilterId.
+        val startFilterId = checkedFilterId
+                ?: if (groupType == "study_group") R.id.radio_button_filter_progress else null
+        startFilterId?.let { filterGroup.check(it) }
     }
 
     override fun onDestroyView() {
+        // questListAdapter outlives the view, and while attached it keeps the old RecyclerView
+        // reachable.
+        view?.findViewById<RecyclerView>(R.id.recycler_quest)?.adapter = null
         super.onDestroyView()
     }
 }
